The league schedule always lists every game of the selected round. Games that are being played are moved to the top of their own day, but in a long season a user still has to scroll through months of other games to find them. We want the schedule to offer an option that narrows it to the games in progress within the selected round. The option is off by default, takes effect at once, survives a change of round, and can be read back by the screen. The rounds on offer, and the list when the option is off, stay as they are.

Today the only input that narrows the schedule is `_selectedRound`. `adapterItems` combines `_matches` with it, reverses the games and hands them to `createGames` together with the round code. The status of a game matters only later, where a day's games are split into `inProgressGames` and the rest by testing for status 2 or 4. That split affects order within a day and hides nothing, so a single running game can sit anywhere in a long list.

The file therefore already knows which games are in progress, but that knowledge is an inline condition inside the day grouping. I want the same rule to decide what the option keeps, so I move the test into a small `isInProgress` function and call it from both places. If the two conditions were written separately, a later change to one of them could make the option hide a game that the day ordering still treats as running.

For the state, I replace `_selectedRound` with one `LiveData` holding a private `ScheduleFilter`, which carries the round code and the new flag. The obvious alternative is a second `MutableLiveData` for the flag and another `combine` on top of the first. That would need either a chained `combine` or a function over three sources, and the two settings describe one thing anyway: which games to list. With a single source, the existing two-way `combine` stays as it is, and each change to the filter remains one update of one value.

I apply the status filter to the game list before it is reversed and passed to `createGames`, instead of dropping `Match` rows from the finished items. Filtering the finished items would leave month and day headers with nothing beneath them. Filtering first means the headers are built only from games that remain. It has one consequence: grouping merges adjacent games with equal labels, so two runs of the same month that were separated by a game from another month can become one run when that game is filtered out. That is the right result for the shorter list.

Take three games on the same day without a round code, with statuses 3, 2 and 1 in repository order, and round 0 selected. The present lines reverse them to 1, 2, 3, and the day split then lists 2, 1, 3. With the option off, the new lines give the same 2, 1, 3, because the list is passed on unfiltered. With it on, only the game with status 2 reaches `createGames`, so the day holds that one match. If none of the three had status 2 or 4, the list would be empty with no headers, which is an honest answer to the question the option asks.

Round selection has to keep the flag. `LeagueScheduleFragment` passes a position to `selectedTournamentRound`, and that call keeps its signature and its fallback to 0. With the rounds 0, 8, 4, 2, 1, position 1 stores 8 today. With the option on, it now stores a filter with round 8 and the flag still true, because I copy the current filter and replace only the round. The round set is not derived from the filtered list, so switching the option does not shift any position.

I expose the flag as a plain `inProgressOnly` property with a getter and a setter, so a recreated view can read the current state and show its control correctly. The setter ignores a value equal to the current one, since restoring a switch would otherwise rebuild the whole list for nothing. The fragment still needs a control that sets the property. It probably also scrolls to the current date when the list arrives, so how it handles an empty list has to be checked when that control is added.

A test should pin down the default first: with the flag untouched, the items match what the round alone gives. It should then turn the flag on and expect only games with status 2 or 4, without headers for days that have none. It should also select another round while the flag is on and confirm that both conditions hold, and turn the flag off again to see the full list of that round return.

@@ -1,7 +1,8 @@
 /*
  * Builds the schedule list for one league. loadMatches asks the repository to fill a resource
  * LiveData. A mediator turns each resource into loading and error updates, a set of tournament
- * round codes and the raw game list. adapterItems combines that list with the selected round into
+ * round codes and the raw game list. adapterItems combines that list with the current filter, which
+ * is the selected round and optionally only the games in progress, into
  * month-and-year headers, day sub-headers and match rows, with games of status 2 or 4 ahead of the
  * rest in each day.
  */
@@ -59,9 +60,26 @@
     val tournamentRounds: LiveData<Set<Int>> = _tournamentRounds
 
     /**
-     * Starts at 0, so before any selection only games without a round code are shown.
-     */
-    private val _selectedRound: MutableLiveData<Int> = MutableLiveData(0)
+     * Starts at round 0 with every status allowed, so before any selection only games without a
+     * round code are shown.
+     */
+    private val _filter: MutableLiveData<ScheduleFilter> = MutableLiveData(ScheduleFilter())
+    private val currentFilter: ScheduleFilter
+        get() = _filter.value ?: ScheduleFilter()
+
+    /**
+     * When true, adapterItems keeps only those games of the selected round that are in progress.
+     * tournamentRounds still covers all games, so round positions do not shift.
+     */
+    var inProgressOnly: Boolean
+        get() = currentFilter.inProgressOnly
+        set(value) {
+            // Setting the same value again would only rebuild an identical list.
+            if (value != currentFilter.inProgressOnly) {
+                _filter.value = currentFilter.copy(inProgressOnly = value)
+            }
+        }
+
     private var _matchesResource = MutableLiveData<Resource<List<Game>?>>()
     private val _matches = MediatorLiveData<List<Game>>().apply {
         // Runs for every resource the repository emits. Loading state is pushed even when there is
@@ -107,7 +125,11 @@
      * The list is reversed before grouping, and grouping only merges adjacent games with equal
      * labels, so the order of the games decides where headers split.
      */
-    val adapterItems: LiveData<List<AdapterItem>> = _matches.combine(_selectedRound) { matches, round -> createGames(matches.reversed(), round).toList() }
+    val adapterItems: LiveData<List<AdapterItem>> = _matches.combine(_filter) { matches, filter ->
+        // Filtering before grouping leaves no headers without games.
+        val shownMatches = if (filter.inProgressOnly) matches.filter { isInProgress(it) } else matches
+        createGames(shownMatches.reversed(), filter.round).toList()
+    }
 
     private fun createGames(games: List<Game>, tournamentRoundCode: Int): List<AdapterItem> {
         val items = mutableListOf<AdapterItem>()
@@ -184,7 +206,7 @@
         for (game in subGroups) {
             // Two lists keep each partition in its original order, so a day with statuses 1, 2, 3
             // lists the status-2 game, then 1, then 3.
-            if (game.Status == 2 || game.Status == 4) {
+            if (isInProgress(game)) {
                 inProgressGames.add(game)
             } else {
                 upcomingGames.add(game)
@@ -215,6 +237,17 @@
     fun selectedTournamentRound(round: Int) {
         // Treats round as a position in the ordered round set, e.g. with {0, 8, 4, 2, 1} position
         // 1 selects code 8; with no rounds published yet it selects 0.
-        _selectedRound.value = _tournamentRounds.value?.elementAt(round) ?: 0
-    }
+        val roundCode = _tournamentRounds.value?.elementAt(round) ?: 0
+        _filter.value = currentFilter.copy(round = roundCode)
+    }
+
+    /**
+     * Shared by the inProgressOnly option and the ordering within a day, so both agree.
+     */
+    private fun isInProgress(game: Game): Boolean = game.Status == 2 || game.Status == 4
+
+    /**
+     * Decides which games adapterItems lists. The round is a round code, not a position.
+     */
+    private data class ScheduleFilter(val round: Int = 0, val inProgressOnly: Boolean = false)
 }
